The two switches on this calculator screen are remembered per table, but the picked item is not. A restarted fragment keeps its row, yet whenever a new fragment is built for a table, for example after the app is reopened, the spinner jumps back to the first item. Users who mostly work with one profile size have to pick it again every time, and the direction and unit they left are restored while the item is not. The last picked item should be remembered for each table in the same way. If the saved item no longer exists in the table, the spinner should fall back to the first one.

Today `num` is the only record of the selection. It is a plain `Integer` field that stays null until `onStart` runs, and `onStart` turns null into 0. A restarted instance keeps its previous position because the field is still set. A freshly constructed `Fragment_eu5`, which the activity creates with `new` and then configures through the setters, always starts on row 0. The two switches take a different path. Their state is written to the activity's `SharedPreferences` under `TAGCon` and `TAGCon2`, which `setTable` derives from the table name, and it is read back in `onResume`. The item is one piece of screen state that has no such key, so a user on `eu_ipe` who last used the fifth row sees the first row again after reopening the app, even though the direction and unit come back.

The cleanest fix follows the existing pattern. I will add a third key, `TAGCon3`, derived from the table name in `setTable` as the other two are. I will write the position to it whenever the spinner reports a selection, and read it when `num` has not been set yet. I will not route this through `onSaveInstanceState`. That only covers recreation by the system. It would not give the per-table memory the switches already have, and the fragment is configured by setters rather than arguments anyway.

For the key I will use the table name plus a `_num` suffix rather than another one-letter prefix. The value is an int, while the other two keys hold booleans. `getInt` on a key stored as a boolean throws, so the name should be unlikely to clash with any existing boolean key. With `eu_ipe` the three keys are `eu_ipe`, `xeu_ipe` and `eu_ipe_num`.

Timing matters. The row has to be known before `spin_tubes.setSelection(num)`, but today `sharepref` is only assigned near the end of `onStart`, long after the spinner is filled. So I will move the `getActivity().getPreferences(Context.MODE_PRIVATE)` assignment to the top of `onStart`, next to the place where `num` gets its default, and delete the later assignment so it is not done twice. Nothing between those two points reads `sharepref`. The comment in `onResume` that says `sharepref` is set in `onStart` stays true. The explanatory comment about activity-wide preferences moves along with the assignment.

The restart behaviour must not change. The stored value is only consulted when `num == null`, so a restarted instance still reselects whatever it had in memory, exactly as the field's doc comment promises today. A brand-new fragment with nothing saved gets the default 0, the same as now. I will extend the doc comments on `num`, on the key fields and on `setTable` so they mention the new key and where the starting row comes from.

One edge case comes from the saved value outliving the data. The database table may have fewer rows than when the position was stored. If `num` points past the end, `setSelection` would be asked for a position the adapter does not have, and `setResult_tubes` would call `moveToPosition` onto no row, so `getFloat` for `massa` would throw outside any try. So right after the adapter is set, and before `setSelection`, I will check `num` against `spin_array.size()`. Anything negative or not below that size falls back to 0. Since `spin_array` is built row by row from the same cursor, its size is the cursor's row count. This check also quietly covers an in-memory `num` on a restart, where it should always pass.

Writing the value happens in `onItemSelected`, just after `num = position` and before `setResult_tubes()`. I will use the same `SharedPreferences.Editor` and `apply()` idiom as the switch listeners. The spinner probably fires this callback once after `setSelection` during layout, so the first write just stores the value that was read, which is harmless. I am leaving `onNothingSelected` alone. Its fallback to 1 is an in-memory reaction to an empty selection, not a choice the user made, and it should not be remembered.

Example: table `eu_ipe`, the user selects position 4 and later the activity builds a new fragment. Under the present lines, `num` is null, becomes 0, and the spinner shows the first item with its dimensions. Under the new lines, `sharepref.getInt("eu_ipe_num", 0)` returns 4. Since 4 is below the row count, `setSelection(4)` shows the fifth item, and `setResult_tubes` computes from that row's `massa`. If the table had shrunk to 3 rows, 4 would fail the `num >= spin_array.size()` check and row 0 would be used, which is today's behaviour.

Tables stay independent. `eu_ugol` uses `eu_ugol_num`, so its saved row is never applied to `eu_ipe`. That matters because a position is only meaningful within its own table.

A test should pin down several things. A new fragment for a table with nothing saved selects row 0. After a selection of position 2, a new fragment for the same table selects 2, while a fragment for a different table still starts at 0. A stored position at or beyond the row count falls back to 0 without an exception. A fragment whose `num` is already set in memory keeps that value regardless of what is stored.

@@ -39,10 +39,12 @@
 public class Fragment_eu5 extends Fragment {
     /**
      * Preference key for the direction switch, equal to the table name; TAGCon2 is the same name
-     * with an "x" prefix and keys the unit switch, so each table keeps its own pair.
+     * with an "x" prefix and keys the unit switch; TAGCon3 is the name with a "_num" suffix and
+     * keys the last picked spinner row, so each table keeps its own set.
      */
     private String TAGCon;
     private String TAGCon2;
+    private String TAGCon3;
     private SharedPreferences sharepref;
     TextView tV_fr_ud_ves;
     /**
@@ -98,7 +100,8 @@
     int upDown;
     /**
      * Spinner position and cursor row used by setResult_tubes; it is a field, so a restarted
-     * fragment reselects the same row.
+     * fragment reselects the same row. A new fragment starts from the row last picked for its
+     * table, read from preferences under TAGCon3.
      */
     Integer num;
 
@@ -244,13 +247,14 @@
     }
 
     /**
-     * Example: table "abc" gives preference keys "abc" and "xabc".
+     * Example: table "abc" gives preference keys "abc", "xabc" and "abc_num".
      */
     public void setTable(String table) {
         Log.d("SETTABLE", table);
         this.table = table;
         this.TAGCon = table;
         this.TAGCon2 = ("x" + table);
+        this.TAGCon3 = (table + "_num");
     }
 
     public void setTxt5(String[] txt5) {
@@ -260,10 +264,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts at row 0 (on a restart, the row picked before) with zero values until the spinner
-        // reports a selection.
+        // Starts at the row last picked for this table (row 0 if none was saved; on a restart, the
+        // row picked before) with zero values until the spinner reports a selection.
         massa = l = 0.0;
-        if (num == null) num = 0;
+        // Activity-wide preferences, which is why keys are made from the table name. They are read
+        // here, before the spinner is filled, so the saved row can be selected.
+        this.sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (num == null) num = sharepref.getInt(this.TAGCon3, 0);
         // On a restart the previous cursor is closed before a new one is opened.
         if (this.spin_cursor != null) this.spin_cursor.close();
         this.spin_cursor = db.getRows(this.table, this.fields);
@@ -279,6 +286,8 @@
         }
         spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
         spin_tubes.setAdapter(spin_adapt);
+        // A saved row beyond the current table (it may have fewer rows now) falls back to row 0.
+        if (num < 0 || num >= spin_array.size()) num = 0;
         // The spinner's selection callback later sets num and computes the result.
         spin_tubes.setSelection(num);
         eT_dlina = (EditText) getActivity().findViewById(R.id.et_svel_dlina);
@@ -305,8 +314,6 @@
         gLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
         iV.setImageResource(this.ivId);
         this.tV_fr_ud_ves = (TextView) getActivity().findViewById(R.id.tv_udel_ves);
-        // Activity-wide preferences, which is why keys are made from the table name.
-        this.sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         this.toggle = (MySwitch) getActivity().findViewById(R.id.toggleButton);
         this.tV_main_ed = (TextView) getActivity().findViewById(R.id.tv_result_ed);
         this.tV_local_ed = (MySwitch) getActivity().findViewById(R.id.tv_local_ed);
@@ -318,6 +325,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 num = position;
+                // Remembered per table so the next fragment for it starts on the same row.
+                SharedPreferences.Editor ed = sharepref.edit();
+                ed.putInt(TAGCon3, num);
+                ed.apply();
                 setResult_tubes();
             }
 
